The vehicle make queries each build their own SQL pieces and Uri inside the nested classes. The step that turns the registered path into a Uri is written out twice. The sort order is produced by a format call wrapped around fixed text. The three selections sit in three different classes, away from the column names they depend on.

I want each of these pieces defined once, next to the column names, with the queries only referring to them. Every query must keep returning exactly the same selection, selection arguments, sort order and Uri as it does today.

The class declares three column names and the table and path at the top. The SQL that uses those columns is scattered across the nested queries. GetAllQuery keeps its own private QUERY constant with the description filter. It also keeps an ORDER_BY_QUERY constant, built with String.format("%s  %s", DESC_COLUMN, "ASC"). GetByCodeQuery composes CODE_COLUMN + " = ?" inline. GetByUidQuery composes UID_COLUMN + "=" + uid inline.

On top of that, GetAllQuery and GetByUidQuery each carry an identical getContentUri body that returns Uri.parse(FULL_URI). The comment above FULL_URI describes this per-call parsing.

None of this is wrong, but it is awkward to maintain. Anyone who wants to check which column a query touches has to open each nested class. The Uri step exists twice and could drift if someone changes one copy. The format call hides a fixed string behind a runtime formatting step for no reason: both arguments are constants, so the result is always "VKL_DESCRIPTION  ASC", with two spaces between the column and the direction.

My plan is to move every SQL fragment up beside the column names. That means the filter selection, the code selection, a prefix for the uid selection, and the description sort order. I will also add one private static helper in the outer class that turns FULL_URI into a Uri. Both getContentUri overrides then delegate to that helper, and the nested classes only point at shared definitions.

GetByCodeQuery needs no Uri or ordering change of its own. It inherits getContentUri and orderBy from GetAllQuery, so it follows the shared pieces automatically.

I keep the per-call parse rather than turning FULL_URI into a parsed Uri constant. A Uri constant would move Uri.parse into the class's static initialisation. That changes when the parse happens, and it makes loading VehicleMake itself depend on the parse. Code that only constructs an entity, as the test helper and the Vehicle classes do with new VehicleMake(), would then pay for and depend on it. The task is about removing repetition, not about when the Uri is created. A small helper keeps the existing timing exactly and still leaves a single place that knows how the Uri is made. The comment above FULL_URI currently says each getContentUri call parses the string again. I will reword it to say the helper does so, since that becomes the literal truth.

Another approach the code suggests is a common base class that owns getContentUri. That is not practical here. GetAllQuery extends FilterQuery while GetByUidQuery extends SimpleContentQuery. FilterQuery probably extends SimpleContentQuery, but I would still need an intermediate abstract class on both sides. The two queries' parents differ, so a base class would not remove more than the one-line bodies it replaces.

I also considered moving GetByCodeQuery off GetAllQuery so it no longer carries the filter machinery. I leave it alone. The issue-citation flow passes a GetByCodeQuery to resolveContent, and the resolver's signature may well depend on it being a FilterQuery. Changing its superclass is outside this tidy-up.

The replacement sort order is DESC_COLUMN + "  ASC", with two spaces, so the string stays byte for byte the same. String.format with plain %s arguments is not affected by the default locale, so there is no hidden variation between the old and new forms.

The filter selection moves verbatim as UID_COLUMN + " > 0 AND UPPER(" + DESC_COLUMN + ") like ?". Its comment moves with it. That comment explains that the uid, not the code, must be above 0 and that the placeholder takes the filter text.

The uid selection keeps concatenating the integer with no spaces around the equals sign. The existing comment inside GetByUidQuery, which gives "VKL_UID=12" as the result for uid 12, stays accurate. The header comment gains a sentence saying where these pieces now live.

Two examples show the outputs. With new GetByUidQuery(12), getSelection gives "VKL_UID=12" today. With the shared prefix it gives UID_SELECTION_PREFIX + 12, which is "VKL_UID=" followed by 12, again "VKL_UID=12". getContentUri parses FULL_URI in both cases.

With new GetByCodeQuery("ABC"), getSelection gives "VKL_CODE = ?" before and after. getSelectionArgs gives a one-element array holding "ABC". orderBy gives "VKL_DESCRIPTION  ASC". Before, that came from the String.format call; afterwards it comes from the shared constant.

GetAllQuery's getSelection returns the same text it did through QUERY. Its getSelectionArgs still wraps getFilterSelection in a one-element array and does not change.

Some edge cases need checking. The new static fields are declared after FULL_URI and after the columns they read, so static initialisation order is sound. Nothing reads a field before it is assigned. Static final String fields built from compile-time constants are themselves constants, so the filter, code and sort strings are folded at compile time, which the String.format sort string was not before.

I remove the private QUERY and ORDER_BY_QUERY fields from GetAllQuery. Their visibility means nothing outside VehicleMake can refer to them. All public names stay as they are: the three query classes, their constructors, and the overridden methods.

A test should pin the observable strings for each query. It should cover GetAllQuery's selection and sort order, GetByCodeQuery's selection, arguments and inherited sort order, and GetByUidQuery's selection for a sample uid such as 12. It should also assert that both getContentUri implementations yield Uris with the same string form as FULL_URI.

@@ -2,7 +2,8 @@
  * Reads rows of the vehicle make lookup table into entities and offers three queries that all use
  * the path registered with LookupContentProvider. GetAllQuery filters by a description pattern and
  * sorts by description; GetByCodeQuery inherits that Uri and sort order but matches one code
- * exactly; GetByUidQuery picks a row by uid.
+ * exactly; GetByUidQuery picks a row by uid. The selections, the sort order and the Uri lookup
+ * are defined once beside the column names, and the queries only refer to them.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -22,10 +23,30 @@
     private static final String TABLE = "VEH_MAKE_LKP";
     private static final String URI = "vehicle/make";
     /**
-     * Only the string returned by register.add is kept, so each getContentUri call below parses it
+     * Only the string returned by register.add is kept, so each contentUri call below parses it
      * again into a new Uri.
      */
     private static final String FULL_URI = LookupContentProvider.register.add(URI, TABLE);
+
+    /**
+     * Selection for GetAllQuery. It requires the uid, not the code, to be above 0; the placeholder
+     * takes the filter text from getSelectionArgs.
+     */
+    private static final String FILTER_SELECTION = UID_COLUMN + " > 0 AND UPPER("+ DESC_COLUMN +") like ?";
+    private static final String CODE_SELECTION = CODE_COLUMN + " = ?";
+    private static final String UID_SELECTION_PREFIX = UID_COLUMN + "=";
+
+    /**
+     * Sort order of GetAllQuery, which GetByCodeQuery inherits.
+     */
+    private static final String ORDER_BY_DESCRIPTION = DESC_COLUMN + "  ASC";
+
+    /**
+     * The Uri every query in this class reads from.
+     */
+    private static Uri contentUri() {
+        return Uri.parse(FULL_URI);
+    }
 
     @Override
     public VehicleMake init(Cursor c) {
@@ -46,7 +67,7 @@
 
         @Override
         public String getSelection() {
-            return CODE_COLUMN + " = ?";
+            return CODE_SELECTION;
         }
 
         @Override
@@ -67,37 +88,30 @@
         public String getSelection() {
             // The uid is concatenated into the SQL, for example uid 12 gives "VKL_UID=12", so no
             // arguments are bound.
-            return UID_COLUMN + "=" + uid;
+            return UID_SELECTION_PREFIX + uid;
         }
 
         @Override
         public Uri getContentUri() {
-            return Uri.parse(FULL_URI);
+            return contentUri();
         }
     }
 
     public static class GetAllQuery extends FilterQuery {
-        /**
-         * This filter requires the uid, not the code, to be above 0; the placeholder takes the
-         * filter text from getSelectionArgs.
-         */
-        private static final String QUERY = UID_COLUMN + " > 0 AND UPPER("+ DESC_COLUMN +") like ?" ;
-        private static final String ORDER_BY_QUERY
-                = String.format("%s  %s", DESC_COLUMN, "ASC");
 
         @Override
         public String getSelection() {
-            return QUERY;
+            return FILTER_SELECTION;
         }
 
         @Override
         public Uri getContentUri() {
-            return Uri.parse(FULL_URI);
+            return contentUri();
         }
 
         @Override
         public String orderBy() {
-            return ORDER_BY_QUERY;
+            return ORDER_BY_DESCRIPTION;
         }
 
         @Override
